The banner test cannot tell a timed dismissal from an instant one. A banner that vanishes at once still passes the five-second check. If a second banner ever stacks on an uncleared first, the test reads whichever comes first and misses it. Both gaps should fail the test.

Today the test idles the main looper for five seconds of fake time and then expects banner() to return null. That only shows the banner is gone once the five seconds have run. It does not show the banner stayed up until then. A banner that removes itself at once, or on the first looper idle, passes as well as one with a real five-second delay. The case meant to pin the timed dismissal leaves it almost unchecked. Examples: a banner dismissed after 0 ms passes the current lines. A banner dismissed at 5 s passes. A banner dismissed at 10 s fails at the null check.

I split the five seconds into four and one. After four seconds the banner must still show "Hi there". After the fifth it must be gone. With the new lines the 0 ms banner fails at the four-second point, the 5 s banner still passes, and the 10 s banner still fails. I leave a one-second margin rather than stopping just short of five. LoginScopeTest.waitFor probably advances the looper a little while it polls, so the banner may already have been up for some milliseconds. I still have to check that it never advances whole seconds. The check at four seconds uses assertNotNull first, so a missing banner fails with a clear assertion and not a null pointer inside HomeTest.text. That needs the import.

The second gap is in banner(). It returns the first direct child of the content view with root_layout and tv_msg, and it skips any later match. If the second message raised a banner on top of one that had not cleared, waitFor would still settle on whichever was first. The tap and the "gone after tap" check could then pass or fail for the wrong reason. I make banner() keep scanning and throw an AssertionError when a second banner matches, so "one banner at most" holds wherever the helper is called. I prefer this to a separate count check at one spot, because every call site already goes through banner(). I update its doc comment to say so.

Nothing else changes. The null result while no banner shows, the text and sender checks, and the tap-to-chat assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.pelretra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pelretra.ProfileTest.main;
 
@@ -50,19 +51,25 @@
         server.stop();
     }
 
-    /** The banner at the top of the screen in front; null while none shows. */
+    /** The one banner at the top of the screen in front; null while none shows, a failure if more do. */
     private static View banner() {
         ViewGroup content = StartTest.activity().findViewById(android.R.id.content);
+        View found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             // A banner is a direct child of the content view with the root_layout id that also
             // holds a tv_msg view; the tv_msg check keeps other views that share root_layout from
             // matching.
             if (child.getId() == R.id.root_layout && child.findViewById(R.id.tv_msg) != null) {
-                return child;
+                // A second banner at once would hide behind the first match, so it fails the
+                // test instead of being skipped.
+                if (found != null) {
+                    throw new AssertionError("more than one banner shows");
+                }
+                found = child;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -76,9 +83,12 @@
         LoginScopeTest.waitFor(() -> banner() != null && HomeTest.text(banner(), R.id.tv_msg).equals("Hi there"));
         assertEquals("9020", HomeTest.text(banner(), R.id.tv_sender_name));
         assertEquals(View.GONE, banner().findViewById(R.id.iv_msg_type).getVisibility());
-        // Five seconds of fake main-looper time runs the banner's delayed dismissal with no real
-        // wait, so the banner must be gone afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds of fake main-looper time must leave the banner up, so one that goes at once
+        // cannot pass; the fifth second then runs its delayed dismissal with no real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(banner());
+        assertEquals("Hi there", HomeTest.text(banner(), R.id.tv_msg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, banner());
 
         // the next one shows too; a tap on it opens the chat
